The lecture tabs do not follow a change of the chosen lecture. Tabs already built keep showing the earlier lecture, and the number of tabs can change under the pager before it has been told. Once the host announces a data change on the adapter, every tab, label and the reviews tab should belong to the lecture now chosen; tabs already showing that lecture should stay as they are. Until then, everything should stay with one lecture, the one chosen when the tabs are first used. With no lecture detail at all, the episode label should appear as it does without a chosen lecture, not fail.

The adapter reads the chosen lecture from spuDetail each time it needs something. getCount asks it whether there are comments, getPageTitle asks it whether audition is allowed, and getItem asks it for the id that goes into the lecture_id argument. Each of these reads happens at a different moment, and nothing ties them together. That is harmless while the chosen lecture never changes, but the name itself suggests that it can, and spuDetail is probably shared with the screen that offers the choice.

The most visible gap is in the fragments. getItem returns a cached fragment as is, with the arguments set when it was created. The adapter also does not answer the pager's question about where an existing page now belongs, so the inherited answer applies, which is POSITION_UNCHANGED. A host that calls notifyDataSetChanged after another lecture is chosen therefore keeps every page it already has, each still carrying the old lecture_id.

The second gap is the count. getCount moves between SUPPORT_COMMONT_TAB_NUM and NO_SUPPORT_COMMONT_TAB_NUM as soon as the chosen lecture changes, whether or not anyone has announced it. ViewPager remembers the count it was last told about and throws an IllegalStateException when it populates and finds a different one. So merely choosing a lecture with a different comment setting can bring down the screen at the next swipe.

Take lecture 101, which has comments, followed by lecture 205, which has none. Under the present lines getCount goes from 4 to 3 the moment 205 is chosen, and a pager that populates before being notified throws. If the host does notify, the count is accepted, but the pages already built still hold lecture_id 101, while any page created afterwards gets 205. The user then sees a description of one lecture beside the episodes of another.

I want a single reading of the chosen lecture that all three methods share. A small private class, ShownLecture, holds the id, whether there are comments and whether the audition icon belongs on the label. notifyDataSetChanged is the point at which that reading is renewed, because it is the signal a pager adapter already has for this and the one the pager itself listens to. A separate refresh method would only give hosts a second thing to remember.

I considered keeping the live reads and adding only an answer for stale pages. That would replace the old fragments, but the count would still move ahead of the notification, so the exception would remain. Answering POSITION_NONE for everything is the other short route. It would rebuild all pages on every notification, even when the lecture is the same, and throw away what the user has loaded for no gain.

The reading is taken on first use and not in the constructor. LectureDetailView passes the detail straight into the constructor, and I have not established whether a lecture is always chosen by then. With a reading in the constructor, a lecture chosen between construction and attaching the pager would be missed, where today it is picked up. Reading lazily keeps that order working, and it also makes renewal simple: notifyDataSetChanged sets shownLecture to null and the next use fills it again.

To tell whether a page is stale I compare the lecture_id in its arguments with the id in the current reading. The arguments travel with the fragment, so this also works for one that the fragment manager has restored and that never passed through the fragments map. One more case needs care: the same lecture may stop reporting comments. Its reviews page then has a matching id but no position left, so a LectureCommentListFragment also counts as stale when the reading has no comments.

Clearing the cache needs a step of its own. For pages the pager holds, a POSITION_NONE answer leads to destroyItem, which already empties the entry. A fragment obtained from getItem directly but never placed in the pager gets no such call, and getItem would later hand it out with the old id. So notifyDataSetChanged first empties every stale entry and only then calls super, which lets the pager destroy and repopulate against a clean map.

The fragments map keeps its type, its visibility and its keys, because LectureDetailView looks up the fragment at key 1 directly. After a change of lecture that lookup gives the new episode fragment if the pager has built it, and null if that page is outside the pages the pager keeps. Null is already a possible result today, since destroyItem stores it, so the caller probably copes, but a reference held from before the notification will point at a removed fragment.

With the new lines, choosing 205 alone changes nothing: the count stays 4 and a page created in the meantime still gets 101. After notifyDataSetChanged the count is 3, getItemPosition answers POSITION_NONE for the pages with 101, and the replacements carry 205. A user who was on the reviews page ends up on the last remaining tab, because ViewPager clamps the current item. If the host notifies while 101 is still chosen and still has comments, every page answers POSITION_UNCHANGED and stays.

The label for the episode tab has a small side effect worth naming. Today getPageTitle calls getChosenLecture on spuDetail without checking spuDetail, although getCount and getItem both accept a null detail. The shared reading has to accept it too, so a null detail now gives the label with the icon, the same result as a detail without a chosen lecture. The id of 0 and the three tabs for these cases are as they are now.

One thing does carry over. FragmentStatePagerAdapter saves the state of a destroyed page by position and gives it to the next fragment created there, so a scroll offset from the old lecture may be restored into the new page. The adapter has no clean way to discard that. The arguments are set fresh, so the lecture is right as long as the tab fragments take their id from there and not from saved state, which still has to be checked.

A test should build the adapter on a detail whose chosen lecture can be swapped, and pin down three moments. Before the notification, count and new arguments stay with the first lecture. After it, old fragments answer POSITION_NONE, the map no longer holds them, and getItem gives fragments with the new id. After a notification without any change, getItem returns the very same instances. Two smaller cases complete it: the same id losing its comments makes only the reviews page stale, and a null detail yields an episode label.

@@ -4,6 +4,10 @@
  * it in fragments. It gives the fragment the chosen lecture id and the prefix string as arguments.
  * destroyItem clears the cache entry, so the next getItem builds a new fragment. getPageTitle
  * labels each position and adds an audition icon to the episode tab.
+ *
+ * Tab count, labels and fragment arguments all come from one reading of the chosen lecture. It is
+ * taken on first use and renewed by notifyDataSetChanged, which also makes the pager replace the
+ * fragments that were built for another lecture.
  */
 package unnamed;
 
@@ -32,7 +36,8 @@
 public class LectureTabAdapter extends FragmentStatePagerAdapter {
     /**
      * The last argument is stored as kePrefix and handed to each created fragment under the
-     * KE_PREFIX key.
+     * KE_PREFIX key. The chosen lecture is not read here but on first use; after another lecture
+     * has been chosen in spuDetail, call notifyDataSetChanged to move the tabs over to it.
      */
     public LectureTabAdapter(FragmentManager fm, LectureSPUDetail spuDetail, String tecent) {
         super(fm);
@@ -42,9 +47,12 @@
 
     private static final int SUPPORT_COMMONT_TAB_NUM = 4;
     private static final int NO_SUPPORT_COMMONT_TAB_NUM = 3;
+    private static final String LECTURE_ID_KEY = "lecture_id";
     public final LectureSPUDetail spuDetail;
     public Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
     public final String kePrefix;
+    // The lecture the tabs currently stand for; null until first use and after a data change.
+    private ShownLecture shownLecture;
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -55,12 +63,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropping the reading makes the next use look at the chosen lecture afresh. Stale cache
+        // entries go before the pager is told, so getItem cannot hand them out again, not even
+        // those the pager never held and will not destroy.
+        shownLecture = null;
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() != null && isStale(entry.getValue())) {
+                entry.setValue(null);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        // The reviews tab at position 3 exists only when a chosen lecture reports comments; a null
-        // detail or chosen lecture gives three tabs.
-        return (spuDetail != null && spuDetail.getChosenLecture() != null
-                && spuDetail.getChosenLecture().isHasComments()) ? SUPPORT_COMMONT_TAB_NUM
+        // The reviews tab at position 3 exists only when the shown lecture reports comments; a null
+        // detail or chosen lecture gives three tabs. The pager requires the count to stay put
+        // until notifyDataSetChanged, so it is not read from spuDetail here.
+        return getShownLecture().hasComments ? SUPPORT_COMMONT_TAB_NUM
                 : NO_SUPPORT_COMMONT_TAB_NUM;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Tabs never trade places, so a page either stays where it is or has to be replaced.
+        return isStale((Fragment) object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Nullable
@@ -72,9 +100,9 @@
 
             case 1:
                 String episodeTab = com.blankj.utilcode.util.Utils.getApp().getString(R.string.lecture_tab_episode);
-                // The icon is shown when the chosen lecture allows audition, and also when there
+                // The icon is shown when the shown lecture allows audition, and also when there
                 // is no chosen lecture.
-                if (spuDetail.getChosenLecture() == null || spuDetail.getChosenLecture().isCanAudition()) {
+                if (getShownLecture().showAudition) {
                     SpannableStringBuilder spanText = new SpannableStringBuilder(episodeTab);
                     spanText.append(" ");
                     // One space separates label and icon, and the second space is the placeholder
@@ -104,10 +132,31 @@
         }
     }
 
+    private ShownLecture getShownLecture() {
+        if (shownLecture == null) {
+            shownLecture = new ShownLecture(spuDetail);
+        }
+        return shownLecture;
+    }
+
+    /**
+     * Tells whether a fragment no longer fits the shown lecture: it was built for another one, or
+     * it lists reviews and the reviews tab is gone. The arguments are used because fragments
+     * restored by the fragment manager carry them too, while the cache does not know those.
+     */
+    private boolean isStale(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || arguments.getLong(LECTURE_ID_KEY) != getShownLecture().id) {
+            return true;
+        }
+        return fragment instanceof LectureCommentListFragment && !getShownLecture().hasComments;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = fragments.get(position);
-        // A cached fragment is returned as is, keeping the arguments set when it was created.
+        // A cached fragment is returned as is, keeping the arguments set when it was created;
+        // notifyDataSetChanged has already dropped those of an earlier lecture.
         if (fragment != null) {
             return fragment;
         }
@@ -136,14 +185,35 @@
         }
 
         // The fragment is cached before its arguments are set; lecture_id is 0 when there is no
-        // chosen lecture.
+        // chosen lecture. isStale later compares this id with the shown lecture.
         fragments.put(position, fragment);
         Bundle bundle = new Bundle();
-        bundle.putLong("lecture_id", spuDetail != null && spuDetail.getChosenLecture() != null
-                ? spuDetail.getChosenLecture().getId() : 0);
+        bundle.putLong(LECTURE_ID_KEY, getShownLecture().id);
         bundle.putString("KE_PREFIX", this.kePrefix);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * One reading of the chosen lecture, holding what the tabs depend on. It does not change when
+     * another lecture is chosen in the detail.
+     */
+    private static class ShownLecture {
+        final long id;
+        final boolean hasComments;
+        final boolean showAudition;
+
+        ShownLecture(LectureSPUDetail spuDetail) {
+            if (spuDetail == null || spuDetail.getChosenLecture() == null) {
+                id = 0;
+                hasComments = false;
+                showAudition = true;
+            } else {
+                id = spuDetail.getChosenLecture().getId();
+                hasComments = spuDetail.getChosenLecture().isHasComments();
+                showAudition = spuDetail.getChosenLecture().isCanAudition();
+            }
+        }
+    }
+
 }
